SwitchComparator picks both its ordering and its element type from a bare number, and any number without its own case is treated as a File ordering. When the number and the elements do not match, sorting fails with a plain ClassCastException that never mentions the number, so it is hard to tell a wrong kind from a mixed collection. The failure should stay a ClassCastException but say which kind was in use, which type that kind orders, and the types of both elements being compared. Valid sorts and the treatment of null must not change.

The comparator is raw, so the compiler gives no help in pairing a kind with its elements. Each case in compare casts a and b to the type it expects, and the header comment already states the contract: mixing kinds and element types fails with ClassCastException. That contract is fine. What is poor is what the failure tells the person who has to fix it.

A failed cast produces the runtime's own text, which names the actual class and the target class and nothing else. The kind is the one value that decides which case ran, and it is absent. Since the number is usually passed to a constructor far from the place where the sort happens, the reader of a stack trace lands in compare and has to work backwards from the target type to the case, and from the case to whoever chose it.

The default case makes this worse. Every kind without a case of its own, negatives included, ends up casting to File. A wrong number therefore shows up as a complaint about files in code that may have nothing to do with files. This is not only theoretical: I know of a PriorityQueue of Pair<Int, Int> that is built with kind 19, and 19 has no case here. As soon as that queue compares two pairs, the cast to File fails.

I do not want to invent an ordering for that caller. Nothing here says whether the pairs should go by first or second component, or in which direction, and guessing would turn a loud failure into a quiet wrong order. Rejecting unlisted kinds in the constructor is no better, because it would break callers that rely on the File fallback, and it would also move the failure for a queue that may never hold two elements. So the fallback stays, and the message becomes honest about it.

The simplest place to gain the information is the cast itself. I put a small generic helper behind every cast in compare. It takes the element, the element it is compared with, and the class the case expects. If the element is non-null and not an instance of that class, it throws ClassCastException with the kind, the expected type and both runtime types. Otherwise it returns the element typed, and the ordering code below carries on with the same locals.

I considered wrapping the whole switch in a try block and rethrowing with more detail. That would also catch a ClassCastException raised inside one of the external comparison helpers and blame it on a kind mismatch, which would mislead. I also considered a lookup from kind to class, checked once before the switch. That needs a second table which must agree with the cases for ever. Keeping the class literal on the line that declares the typed local leaves one source of truth.

Including the other element's type is worth the extra parameter. If both types are the same and neither is the expected one, the kind is probably wrong for the whole collection. If the other one matches the expected type, the collection is mixed. Those two mistakes have different fixes, and the message should let the reader choose between them without a debugger.

Take kind 19 with the strings "a" and "b". Under the present lines the default case runs, the cast of the first string to File fails, and the message speaks of java.lang.String and java.io.File with no trace of 19. Under the new lines the first argument fails in the same position, with the text "Kind 19 orders java.io.File but was given java.lang.String to compare with java.lang.String". The exception class is the same, so a handler that catches ClassCastException still works.

For a mixed collection, take kind 5 with a TimedEntry first and the Double 1.5 second. Today the first cast passes and the second fails with the generic text. Afterwards the first element still passes, and the second reports "Kind 5 orders unnamed.TimedEntry but was given java.lang.Double to compare with unnamed.TimedEntry". The arguments are still checked first, then second, so when both are wrong it is the first that gets reported, as now.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start rejecting nulls. That would break kind 2, whose comment promises that a null array sorts before any non-null one. The helper therefore tests for null before the instance check, and Class.cast returns null for null. Kind 1 with a null first argument still reaches compareTo and fails there with a NullPointerException, and a null first argument with a second one of the wrong type still gives ClassCastException, because both casts come before the call. The other element can be null when the message is built, so the code that names types has to accept that too.

The message uses runtime class names only and never prints the elements. Calling toString on arbitrary elements could be costly or could throw in the middle of error reporting, and their contents have no business in an exception text. I use getName, which shows a byte array as "[B". That is a little terse, but it is unambiguous and does not depend on a newer platform level the way getTypeName does on Android. The cost on the successful path is an instance check and a checked cast per argument, which is small beside the rest of a sort.

Tests should pin the mismatch for a listed kind and for an unlisted one, asserting the exception class and that the message holds the kind, the expected type and both actual types. One case should put the wrong element second, to prove that the two types are not swapped in the text. Kind 2 needs null on either side and on both, and kind 1 needs null in first position. A plain ascending check for kinds 1 and 2 with valid elements is enough to show that the typed locals still feed the same comparisons. The header comment should also mention the message, since it is now part of what a caller can expect on a mismatch. The kind 19 queue remains a separate question for whoever knows the intended order.

@@ -1,6 +1,8 @@
 /*
  * Holds several unrelated orderings in one Comparator, chosen by the kind code. Each case casts
  * both arguments to its own type, so mixing kinds and element types fails with ClassCastException.
+ * The message of that exception names the kind, the type it orders and the types of both arguments,
+ * because the stack trace alone does not say which kind was in use.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
   public final int compare(Object a, Object b) {
     switch (kind) {
       case 0: {
-        SortKey first = (SortKey) a;
-        SortKey second = (SortKey) b;
+        SortKey first = cast(a, b, SortKey.class);
+        SortKey second = cast(b, a, SortKey.class);
 
         int result;
 
@@ -38,12 +40,14 @@
         return result;
       }
       case 1: {
-        Double first = (Double) a;
-        return first.compareTo((Double) b);
+        Double first = cast(a, b, Double.class);
+        Double second = cast(b, a, Double.class);
+
+        return first.compareTo(second);
       }
       case 2: {
-        byte[] left = (byte[]) a;
-        byte[] right = (byte[]) b;
+        byte[] left = cast(a, b, byte[].class);
+        byte[] right = cast(b, a, byte[].class);
 
         // The same reference or two nulls compare equal; a null array sorts before any non-null
         // one.
@@ -75,8 +79,8 @@
         return 0;
       }
       case 3: {
-        SampleHolder first = (SampleHolder) a;
-        SampleHolder second = (SampleHolder) b;
+        SampleHolder first = cast(a, b, SampleHolder.class);
+        SampleHolder second = cast(b, a, SampleHolder.class);
 
         // Kinds 3, 4 and 5 sort ascending by source index, cue start time and timestamp
         // respectively.
@@ -85,16 +89,16 @@
             second.source.index);
       }
       case 4: {
-        WebvttCueInfo first = (WebvttCueInfo) a;
-        WebvttCueInfo second = (WebvttCueInfo) b;
+        WebvttCueInfo first = cast(a, b, WebvttCueInfo.class);
+        WebvttCueInfo second = cast(b, a, WebvttCueInfo.class);
 
         return Long.compare(
             first.startTimeUs,
             second.startTimeUs);
       }
       case 5: {
-        TimedEntry first = (TimedEntry) a;
-        TimedEntry second = (TimedEntry) b;
+        TimedEntry first = cast(a, b, TimedEntry.class);
+        TimedEntry second = cast(b, a, TimedEntry.class);
 
         return Long.compare(
             first.timestamp,
@@ -103,17 +107,51 @@
       case 6: {
         // Kind 6, and every kind not listed including negatives, delegates to external comparison
         // helpers.
-        com.applovin.impl.i8 first = (com.applovin.impl.i8) a;
-        com.applovin.impl.i8 second = (com.applovin.impl.i8) b;
+        com.applovin.impl.i8 first = cast(a, b, com.applovin.impl.i8.class);
+        com.applovin.impl.i8 second = cast(b, a, com.applovin.impl.i8.class);
 
         return com.applovin.impl.h8.b(first, second);
       }
       default: {
-        File first = (File) a;
-        File second = (File) b;
+        // A kind without a case of its own, such as 7 or -1, lands here and so only works on File
+        // elements. For anything else the exception message carries the unlisted kind.
+        File first = cast(a, b, File.class);
+        File second = cast(b, a, File.class);
 
         return com.chartboost.sdk.impl.v6.a(first, second);
       }
     }
   }
+
+  /**
+   * Casts one argument of {@link #compare} to the element type of the current kind.
+   *
+   * <p>Null is passed through, as a plain cast does, so that each ordering decides for itself
+   * whether it accepts null.
+   *
+   * @param element the argument to cast
+   * @param other the argument it is compared with, used only in the exception message
+   * @param type the element type that the current kind orders
+   * @throws ClassCastException if the element is neither null nor of the given type
+   */
+  private <T> T cast(Object element, Object other, Class<T> type) {
+    if (element != null && !type.isInstance(element)) {
+      throw new ClassCastException(
+          "Kind "
+              + kind
+              + " orders "
+              + type.getName()
+              + " but was given "
+              + describe(element)
+              + " to compare with "
+              + describe(other));
+    }
+
+    return type.cast(element);
+  }
+
+  /** Names the runtime type only, so that element contents never reach the message. */
+  private static String describe(Object element) {
+    return element == null ? "null" : element.getClass().getName();
+  }
 }
